When predict stores predictions on a remote cluster, it replaces the current frame in several steps: it builds a copy with the new columns, removes the current frame, assigns the copy to its name, then drops the copy. If any step after the first fails, predict reports the same generic message. The copy may be left behind, and the cached column information is not refreshed even when the frame has already changed or is gone. The worst case is when the assignment fails. The user's data then survive only in an unnamed temporary frame, and nothing says so.

Each failure should leave a consistent, clearly reported state. If the data are kept in a temporary frame, the message should give its name. If the predictions were stored and only the cleanup failed, predict should succeed and the leftover frame should be mentioned.

I start with the end of predict. Locally, one rapids call appends the selected prediction columns to the current frame and assigns the result straight back to curframe. Remotely, the same append is stored in a temporary frame tmpfr. Then a single chained condition runs three more steps: rmFrame(curframe), an assign of tmpfr to curframe's name, and rmFrame(tmpfr). Each step runs only if the one before returned 0, and rc keeps the first failure. Any positive rc leads to one message, "failed to store the predictions in the current frame", and a return of rc. Only when all steps succeed are the cached fields of stfr cleared (ncols, column names, types, data) so that the frame is read again.

The chaining is tidy but treats four different failures as one, and they leave the cluster in four different states. If the first rapids call fails, nothing has changed and the message is accurate. If removing curframe fails, curframe is intact, but tmpfr already holds a full copy of the frame plus predictions, and nobody removes it. If the assign fails after curframe was removed, the user's frame no longer exists under its name. Its only copy is tmpfr, a generated name the user has never seen, and the message does not mention it. If only the final removal of tmpfr fails, the predictions are in curframe, yet predict reports that storing them failed and returns an error.

The stale cache makes the last two cases worse. predict checks the new names against stfr.getColNames() before scoring. If the cache still lists the old columns after curframe actually gained a new one, a second predict with the same newcol passes that check and appends a second column with the same name. If curframe was removed, the cache still describes a frame that is gone. In both cases the cache should be dropped, because the frame's content has changed whether or not the whole sequence finished.

Take curframe f and tmpfr T, with a two-class model and the pr option, so the append keeps column 2 of the prediction frame under newcol. Today: T is built, f is removed, the assign fails with a positive code. The user sees the generic message and a nonzero return. T still holds f's rows plus the probability column, and stfr still claims f has its old columns. With the change, the same run still returns the failing code, but the message says that the frame's data with the predictions are kept in frame T, and the cached information is cleared, so the next use of f reads it again instead of trusting the old description.

Second example, same setup. Every step succeeds except removing T. Today predict returns a positive code with the failure message, and the cache is left as it was, though f now has the new column. With the change, predict clears the cache, reports only that temporary frame T could not be removed, and returns 0. This is a change a caller will notice: a leftover temporary frame no longer counts as a failed predict. I think that is right, because the operation the user asked for did complete.

For the structure, I considered keeping the chained condition and adding a switch on which step set rc. But the chain hides which step failed: rc alone cannot tell a failed rmFrame from a failed assign. Recovering that would mean extra flags, which is harder to read than straight-line code. So I move the remote replacement into a small private static method that runs the three steps in order, each with its own handling. It takes the cluster, curframe, tmpfr and stfr, and returns a code. predict then handles the first rapids call itself: on failure nothing has changed, so it reports and returns as before. Only then does it call the remote replacement.

Clearing the cache is needed in two places: at the end of a successful predict, and inside the remote method once curframe has been removed. So I give it its own private static method. Its body is the same four setters on stfr that predict uses today. Keeping them in one place means the two paths cannot drift apart.

Inside the remote method, a failed rmFrame(curframe) means curframe is untouched. The method removes tmpfr so no copy leaks, reports the usual message and returns the code. Once the removal succeeds, the method clears the cache straight away, before the assign, because from that point the old description is wrong whatever happens next. A failed assign then keeps tmpfr on purpose and names it in the message. Removing it would destroy the only copy of the user's data. A failed removal of tmpfr after a successful assign is reported through SFIToolkit.errorln, the same call predict already uses for errors, and the method returns 0. rmFrame probably prints its own error as well, which is acceptable for a leftover.

I considered trying to restore curframe when the assign fails, for instance by retrying the assign. But the same operation has just failed, so a retry would most likely fail the same way. Reporting where the data are is honest and lets the user recover with one assignment of their own. I also considered making the copy under curframe's name first and removing last. The existing comment explains why that does not work: a session's temporary frame cannot be assigned to until it is removed. That order is what the frame jobs already follow, and I keep it.

The local path keeps its behaviour. The single assign either succeeds, after which the cache is cleared and 0 is returned, or it fails and curframe is unchanged. The prediction frame predfr is still removed right after the first rapids call on both paths, as today. The comment that described the remote steps as a chain becomes false, so it goes. The comment before tmpfr gains a sentence saying that tmpfr is briefly the only copy of the data. The javadoc of predict now says what the current frame holds after a failure, since a caller needs to know that.

The edge cases follow the steps. A failure in the first rapids call returns its code with the original message and leaves the cache untouched, as today. A failure in rmFrame(curframe) returns its code, removes tmpfr and leaves the cache untouched, which is correct because the frame did not change. A failure in the assign returns its code, keeps tmpfr, names it and clears the cache. A failure in rmFrame(tmpfr) returns 0 with a notice and clears the cache. Success on every step returns 0 and clears the cache, exactly as now.

A test against a remote cluster should pin each of these down by making the corresponding call fail. It should check the return code, the frames that exist afterwards (f alone, or T alone), the message text including T's name in the assign case, and that stfr's column names are null after every path where f changed or vanished. A plain success should still show the new column in f, with no frame named T left, and a 0 return.

@@ -345,7 +345,10 @@
 	 * @param bmu whether the prediction of a regression is stored
 	 * @param bpr whether probabilities are stored
 	 * @param bpclass whether the predicted class is stored
-	 * @return return code (=0 if successful)
+	 * @return return code (=0 if successful, including when only a temporary frame could not be
+	 * removed afterwards); after a failure the current frame holds what it held before, except
+	 * remotely when it was removed but could not be stored again: the message then names the
+	 * temporary frame that keeps its data with the predictions
 	 */
 	public int predict(StH2OCluster stcluster, String newcol, boolean bmu, boolean bpr,
 			boolean bpclass) {
@@ -414,7 +417,8 @@
 		}
 		// the predicted columns are appended under their new names and the result replaces
 		// curframe; remotely curframe may be a temporary frame of the session, which cannot be
-		// assigned to, so it is removed first, as the frame jobs do
+		// assigned to, so it is removed first, as the frame jobs do; between that removal and the
+		// assignment tmpfr is the only copy of the data, so a failure there keeps it
 		String tmpfr = StH2OUtil.getTempFrame();
 		// For example, current frame f, prediction frame P and the two-class pr column give (tmp=
 		// T (append f (cols P [2]) 'newcol')).
@@ -424,24 +428,62 @@
 		}
 		expr += "))";
 		// Locally the appended frame is assigned straight to curframe; remotely it is left in
-		// tmpfr.
+		// tmpfr and moved to curframe afterwards.
 		int rc = stcluster.rapids(stcluster.is_local? "(assign '"+curframe+"' "+expr+")" : expr);
 		stcluster.rmFrame(predfr);
-		// The remote steps run in order, each only if the previous returned 0: remove curframe,
-		// assign tmpfr to its name, then remove tmpfr. rc keeps the first failure.
-		if (rc==0 && !stcluster.is_local && (rc=stcluster.rmFrame(curframe))==0
-				&& (rc=stcluster.rapids("(assign '"+curframe+"' "+tmpfr+")"))==0) {
-			rc = stcluster.rmFrame(tmpfr);
-		}
 		if (rc>0) {
+			// Nothing has changed yet: curframe holds what it held before.
 			SFIToolkit.errorln("failed to store the predictions in the current frame");
 			return rc;
 		}
-		// the frame is read again when next used
+		if (!stcluster.is_local) {
+			rc = replaceFrame_remote(stcluster, curframe, tmpfr, stfr);
+			if (rc>0) return rc;
+		}
+		clearFrameInfo(stfr);
+		return 0;
+	}
+	
+	/**
+	 * Forgets what is known of a frame whose content changed, so that it is read again when
+	 * next used
+	 */
+	private static void clearFrameInfo(StH2OFrame stfr) {
 		stfr.setNcols(-1);
 		stfr.setColNames(null);
 		stfr.setColTypes(null);
 		stfr.setData(null);
+	}
+	
+	/**
+	 * Replaces the remote current frame by tmpfr, which holds it with the predictions
+	 * appended: removes curframe, assigns tmpfr to its name, then removes tmpfr
+	 * @return return code (=0 if the current frame holds the predictions)
+	 */
+	private static int replaceFrame_remote(StH2OCluster stcluster, String curframe, String tmpfr,
+			StH2OFrame stfr) {
+		int rc = stcluster.rmFrame(curframe);
+		if (rc>0) {
+			// curframe is untouched, so the appended copy is dropped.
+			stcluster.rmFrame(tmpfr);
+			SFIToolkit.errorln("failed to store the predictions in the current frame");
+			return rc;
+		}
+		// From here on curframe no longer holds its old data, so what is known of it is stale
+		// whatever happens next.
+		clearFrameInfo(stfr);
+		rc = stcluster.rapids("(assign '"+curframe+"' "+tmpfr+")");
+		if (rc>0) {
+			// tmpfr is now the only copy of the data, so it is kept and named.
+			SFIToolkit.errorln("failed to store the predictions in the current frame; its data "+
+					"with the predictions are kept in frame "+tmpfr);
+			return rc;
+		}
+		// The predictions are in place; a temporary frame that cannot be removed is only
+		// reported.
+		if (stcluster.rmFrame(tmpfr)>0) {
+			SFIToolkit.errorln("temporary frame "+tmpfr+" could not be removed");
+		}
 		return 0;
 	}
 
